Once an update download starts there is no way to stop it. The progress dialog cannot be dismissed, so on a slow or metered connection the user has to wait for the whole package, or for the request to fail, before the app is usable again. Users should be able to cancel a running download from the dialog. A cancelled download must not leave a partial package behind, must not open the installer, and must not be reported as "下载失败". Downloads that finish normally and real failures should behave exactly as they do today.

Right now `start` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. Then it starts a thread that runs `download` and posts the result back with `runOnUiThread`. `download` executes the OkHttp request synchronously and copies the body into `update.apk` in 8192-byte chunks, posting a percent after each chunk when the length is known. It returns the file, or null on any exception or unsuccessful response. Nothing in this path checks whether the user still wants the package. The dialog has no button, and the back key is disabled. The download therefore runs to completion or failure while the dialog blocks the screen.

I want to keep `setCancelable(false)`, because an accidental back press or an outside tap should not silently abandon the update. The dialog gets an explicit negative button labelled "取消" instead. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` is available, and pressing it dismisses the dialog by itself. That needs an import of `android.content.DialogInterface`.

Stopping the transfer needs two signals. The first is a `volatile boolean cancelled`. The copy loop tests it before each read, so it stops at the next chunk boundary. That alone is not enough: if the server stalls, the thread sits blocked inside `in.read` and never reaches the test. So I also keep the OkHttp `Call` in a `volatile` field, which needs an `okhttp3.Call` import. The button calls `cancel()` on it, which makes the pending read throw an `IOException`. `download` catches that in the existing `catch (Exception e)`. In that branch I check `cancelled` and skip the stack trace, because it is not an error.

There is a race between the button and the moment the call is created. `download` assigns the call to the field first and only then checks `cancelled`, and it returns before executing the request if cancel was already pressed. The listener sets `cancelled` first and only then reads the call. With both fields volatile, one of the two sides always sees the other's write. Either the request never starts, or it is cancelled.

Under the present lines, `File apk` lives inside the try block, so the catch cannot clean it up. I move the declaration above the try as `File apk = null` and assign it where the file is created. When the loop ends because of a cancel, the streams are closed as before, the partial file is deleted, and null is returned. When the cancel arrives as an exception, the catch deletes the file if it was already created. Partial files left by real failures stay exactly as they are today; I am not changing that case.

On the UI side the result runnable still calls `progressDialog.dismiss()`. This is harmless when the button has already dismissed the dialog. It then checks `cancelled` before the null check and shows "已取消下载" instead of "下载失败". This stops the user from being told the download failed when they stopped it themselves. Real failures still reach the old toast, and a successful file still goes to `install`.

Take an 8,192,000-byte package. Today, at 4,096,000 bytes the bar reads 50 and nothing the user does changes the outcome. The thread writes all 1000 chunks and the installer opens. With the change, pressing "取消" at that point sets `cancelled`, and the read either fails at once or the loop exits before the next read. `update.apk` is deleted and `download` returns null. The UI thread dismisses the dialog and shows "已取消下载", and the installer is never started. In a second case the user presses the button before the request goes out. `download` sees `cancelled` right after storing the call, returns null without touching the network, and the same toast appears.

One fragment keeps a single downloader in a field, so `start` may probably be called again on the same instance. Another caller builds a fresh instance each time. To handle reuse, `start` resets `cancelled` to false and clears `call` before creating the dialog. Otherwise one cancel would poison every later attempt on that instance. The constructor signature and `start` stay untouched, so both callers compile and behave as before unless the new button is pressed.

I considered simply making the dialog cancelable and using an `OnCancelListener`. That would tie cancellation to the back key, which the current code deliberately blocks. It would also make an abandoned update too easy to trigger by accident. A visible button is explicit. There is one edge I accept: if the last chunk has just been written when the button is pressed, the loop exits normally but `cancelled` is true, and the finished file is deleted. The user asked to stop, so honouring that is reasonable. The progress runnables already posted may still call `setProgress` on the dismissed dialog, which does no harm. The header comment that lists only "installs or shows a failure toast" becomes incomplete, so I update it to mention the cancel path.

A test should pin down several things. A cancel during the transfer leaves no `update.apk` in the external files directory, starts no installer and shows "已取消下载". A cancel before the request starts makes no request at all. An uninterrupted download still returns the file and opens the installer. An unsuccessful response still shows "下载失败". Calling `start` again after a cancel must download normally.

@@ -1,12 +1,14 @@
 /*
  * Downloads an update package over HTTP and then opens the system installer for it. start shows a
  * progress dialog on the calling thread, and download runs on a background thread and sends
- * percent updates back with runOnUiThread. When the download ends, the result returns to the UI
- * thread, which dismisses the dialog and then either installs the file or shows a failure toast.
+ * percent updates back with runOnUiThread. The dialog's cancel button stops the transfer and
+ * removes the partial file. When the download ends, the result returns to the UI thread, which
+ * dismisses the dialog and then installs the file, reports the cancel or shows a failure toast.
  */
 package com.dalrilor.base.utils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,9 @@
 	private final FragmentActivity activity;
 	private final String url;
 	private ProgressDialog progressDialog;
+	// Set from the dialog's cancel button on the main thread and read by the download thread.
+	private volatile boolean cancelled;
+	private volatile Call call;
 
 	public UpdateDownloader(FragmentActivity activity, String url) {
 		this.activity = activity;
@@ -39,10 +45,25 @@
 
 	public void start() {
 		// The dialog is created and shown here, so start must be called on the main thread.
+		// A reused downloader must not inherit the cancel of an earlier run.
+		cancelled = false;
+		call = null;
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在下载");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setCancelable(false);
+		// The back key stays disabled, so the button is the only way to stop the download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled = true;
+				// Cancelling the call also wakes a read that is blocked on a stalled connection.
+				Call current = call;
+				if (current != null) {
+					current.cancel();
+				}
+			}
+		});
 		progressDialog.show();
 		// Network I/O may not run on the main thread, so the download gets its own thread.
 		new Thread(new Runnable() {
@@ -55,7 +76,9 @@
 					@Override
 					public void run() {
 						progressDialog.dismiss();
-						if (apk == null) {
+						if (cancelled) {
+							SingleToast.getInstance().showToast("已取消下载");
+						} else if (apk == null) {
 							SingleToast.getInstance().showToast("下载失败");
 						} else {
 							install(apk);
@@ -70,14 +93,21 @@
 	 * 下载到外部文件目录，失败返回 null
 	 */
 	private File download() {
+		File apk = null;
 		try {
-			Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+			Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+			call = current;
+			// A cancel that came before the call was stored would otherwise be missed.
+			if (cancelled) {
+				return null;
+			}
+			Response response = current.execute();
 			if (!response.isSuccessful()) {
 				response.close();
 				return null;
 			}
 			// A fixed file name means each download overwrites the previous package.
-			File apk = new File(activity.getExternalFilesDir(null), "update.apk");
+			apk = new File(activity.getExternalFilesDir(null), "update.apk");
 			// contentLength is -1 when the server sends no length. Progress is then skipped, and
 			// the bar stays at 0.
 			final long total = response.body().contentLength();
@@ -86,7 +116,7 @@
 			byte[] buffer = new byte[8192];
 			long done = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
 				if (total > 0) {
@@ -103,8 +133,20 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled) {
+				// A cancelled download leaves only part of the package, which must not be kept.
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
+			// Cancelling the call makes the pending read throw, which is expected here.
+			if (cancelled) {
+				if (apk != null) {
+					apk.delete();
+				}
+				return null;
+			}
 			e.printStackTrace();
 			return null;
 		}
